The tests here change JVM-wide system properties and never put them back. The network helper points `api.base` at a closed port, and the next-page test switches the network off from an adapter observer without ever switching it on again. The location helper sets `location.latitude` and `location.longitude` for the red-package tests. All of these values outlive the test that set them, so later tests in the same run can start offline or with a position they never asked for. A pull that throws midway also leaves the network down.

Each test should leave these properties as it found them, whether it passes or fails.

Two helpers write system properties. The network helper calls `System.setProperty("api.base", ...)` with either the server's port or port 1 on the loopback address. The location helper sets `location.latitude` to "22.5431" and `location.longitude` to "113.9500" before signing in. Nothing reads these values back, and the teardown only finishes activities, settles and stops the host. So whatever the last call wrote stays in the JVM after the test ends.

The clearest case is the next-page test. Its `onItemRangeInserted` observer calls `network(false)` and nothing ever calls `network(true)`. When that test ends, `api.base` still reads "http://127.0.0.1:1". The location properties are similar: any test that runs after one of the red-package tests inherits a position of 22.5431, 113.9500. A fresh `AppHost` probably configures its own base URL when it starts, but I cannot rely on that for the location keys. In any case a test file should not depend on the next host cleaning up after it.

There is a smaller version of the same problem inside the failed-pull helper. It calls `network(false)`, dispatches four touch events, settles, and only then calls `network(true)`. If a dispatch or the settle throws, the property stays on the closed port for the rest of the test, including the teardown's settle.

I want a small facility that records the value a property had the first time the test changes it, and restores it in teardown. It needs a map field from key to prior value, with null meaning the property was unset. A private `property(key, value)` helper stores the prior value only when the key is not in the map yet, then sets the new one. The network and location helpers both go through it. Teardown walks the map: it calls `System.clearProperty` for null entries and `System.setProperty` for the rest, then clears the map.

Recording only on the first change matters. The network helper flips `api.base` back and forth several times in a single test. If I recorded on every call, the "prior" value would end up being the server port or port 1, whichever came last. With first-change-only recording, what comes back is the value from before the test began. For example, suppose `api.base` is unset when the next-page test starts. Its first `network(false)` records null, and teardown clears the property instead of leaving "http://127.0.0.1:1". If `location.latitude` was unset before a red-package test, teardown removes it instead of leaving "22.5431".

I considered simply calling `network(true)` at the end of the next-page test and clearing the location keys at the end of the red-package tests. That fixes only the cases I can see, and only when those tests pass. A failing assertion skips any trailing clean-up line. Teardown runs regardless of outcome, so restoring there covers every test in the file, including ones added later that call either helper.

Inside teardown, the restore goes in a `finally` around the settle and `host.stop()`. That way a failure while stopping the host does not skip it. The restore runs after the host has stopped, so nothing still in flight picks up a changed base URL halfway through. The activity-finishing loop stays where it is, and so does its comment about the settle that follows it.

The failed-pull helper gets its own `try`/`finally`. The touch dispatch and the settle go in the `try`, and `network(true)` moves into the `finally`. The return still checks for a direct `ProgressBar` child after the network is back. That keeps the existing reasoning true: only the pull itself meets the failure. The comment that explains why the network returns before the spinner check needs a small addition about throwing, so I am amending it.

The map needs `java.util.HashMap` and `java.util.Map`. No other file touches this class's private members, and every test keeps its checks exactly as they are. This changes only what state a test leaves behind, not what it asserts.

The edge cases are the permissions granted through `shadowOf(RuntimeEnvironment.getApplication())` and a property that already held a value. Permissions live on the Robolectric application, which is probably rebuilt for each test, so I leave that call alone. A pre-existing value is handled by storing the string and setting it back. A test that never calls either helper leaves the map empty, and teardown does nothing extra.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Income, withdrawals, bonus, score and red packages, from the launcher through sign-in against the
  * stand-in server's seed data (balance 356.80, juniors p2001 and p2002, red-package activity act3001).
@@ -50,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
     private final AppHost host = new AppHost();
+    /** Each system property this test changed, with the value it had before the first change (null when unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @After
     public void stop() {
@@ -59,8 +64,29 @@
             // host is stopped.
             activity.finish();
         }
-        host.settle();
-        host.stop();
+        try {
+            host.settle();
+            host.stop();
+        } finally {
+            // Puts back every system property the test changed, so that neither a closed api.base
+            // nor a supplied location reaches the next test, whether this one passed or not.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /** Sets a system property, remembering the value it had before this test first changed it. */
+    private void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Opens the screen as the team tab's junior row does (ManagementAdapter). */
@@ -76,8 +102,9 @@
     /** Points the app's requests at a closed port, as when the network is down, or back at the server. */
     private void network(boolean up) {
         // When up is false, the base URL points at port 1 on the loopback address, where
-        // connections fail. When up is true, it points back at the server's own port.
-        System.setProperty("api.base", "http://127.0.0.1:" + (up ? host.server.port() : 1));
+        // connections fail. When up is true, it points back at the server's own port. Teardown
+        // puts back the value api.base had before the test.
+        property("api.base", "http://127.0.0.1:" + (up ? host.server.port() : 1));
     }
 
     /** Pulls the front screen's list down while the network is down; whether its spinner still turns after. */
@@ -86,18 +113,21 @@
         // that is its direct child counts as the spinner.
         ViewGroup refresh = (ViewGroup) ((ViewGroup) host.front().findViewById(R.id.recycler_view)).getChildAt(0);
         network(false);
-        long t = SystemClock.uptimeMillis();
-        // Each pair is a touch action and a y coordinate: a press at y 10, moves to 600 and then
-        // 700, and a release at 700. That is a drag of 690 pixels down along x 10, all stamped
-        // with the same uptime t.
-        for (int[] at : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, at[0], 10, at[1], 0));
-        }
-        host.settle();
-        // The network comes back before the spinner check, so only the pull itself met the
-        // failure.
-        network(true);
+        try {
+            long t = SystemClock.uptimeMillis();
+            // Each pair is a touch action and a y coordinate: a press at y 10, moves to 600 and then
+            // 700, and a release at 700. That is a drag of 690 pixels down along x 10, all stamped
+            // with the same uptime t.
+            for (int[] at : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600},
+                    {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
+                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, at[0], 10, at[1], 0));
+            }
+            host.settle();
+        } finally {
+            // The network comes back before the spinner check, even when the pull throws, so only
+            // the pull itself met the failure.
+            network(true);
+        }
         // Returns true when a ProgressBar is still a direct child of the container after settling,
         // which means the failed refresh left its spinner running.
         return AppHost.find(refresh, v -> v instanceof ProgressBar && v.getParent() == refresh) != null;
@@ -364,11 +394,12 @@
 
     private void located() {
         // Location permissions are granted and a position is supplied through the
-        // location.latitude and location.longitude properties, all before sign-in.
+        // location.latitude and location.longitude properties, all before sign-in. Teardown puts
+        // both properties back as they were before the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("location.latitude", "22.5431");
-        System.setProperty("location.longitude", "113.9500");
+        property("location.latitude", "22.5431");
+        property("location.longitude", "113.9500");
         host.signedIn();
     }
 
